The enterprise card shortcut on the finance-and-tax screen only works well when the account has an enterprise marked 默认. If the lookup returns enterprises but none is the default, or returns an empty list, nothing opens and the loading dialog is not closed here. If it returns no list before any enterprise was ever found, the card screen opens with no identifier at all. Quick repeated taps can also open several card screens. The shortcut should always give a useful outcome: open the right card, let the user pick an enterprise, or point them to the enterprise list to add or set one.

Right now the third shortcut calls getMyEnterpriseInfo on the presenter, and the presenter later hands the answer to onGetEnterpriseCard. That method has two branches. When getResult() is not null, it walks the list and stops at the first entry whose getType() is "默认". It closes mLoading, stores qysh and fjh in mQysh and mFjh, starts EnterpriseCardActivity with both as extras, and returns. When getResult() is null, it closes mLoading and starts the card screen with whatever mQysh and mFjh hold.

The first branch has no ending for a list without a default entry. If the loop finds no match, it simply runs out. No screen opens, no message appears, and mLoading.dissmiss() is never reached. The presenter calls mLoading.show() before the lookup and has its own dissmiss calls, but those are probably on its failure paths. So on this path the spinner probably stays up until the user backs out of it. An empty list is the same case with zero iterations.

The second branch has the opposite problem. The field comment says mQysh is null until a lookup has found a default. If the very first answer has no list, the card screen opens with null for both qysh and fjh. That is almost certainly not a card anyone can read.

Two examples make this concrete. Suppose the answer holds two entries, both with a type other than 默认, whose qysh values are A and B. Today no screen opens and the loading dialog is not closed by this method. Under the new code, the dialog closes and a chooser lists A and B. Picking B stores B's qysh and fjh and opens the card for B. Now take a first lookup that returns a null list. Today EnterpriseCardActivity starts with qysh and fjh both null. Under the new code, a dialog explains that there is no usable enterprise and offers to open MyEnterpriseActivity.

There is also a tapping issue. Case 2 starts a new lookup on every tap, and every successful answer starts its own card screen. Two quick taps therefore stack two card screens. I want a single pending flag. It is set when the shortcut starts a lookup and cleared when an answer arrives. While it is set, further taps only show a short toast saying the info is being fetched.

The flag has to be cleared on failure too, or the shortcut would lock itself. The presenter reports enterprise lookup failures through showError, with either the server message or one of its fixed texts. So showError clears the flag as well. showError is also the general error entry point, so an unrelated failure during a pending lookup clears the flag early. The worst outcome of that is the old double-open behaviour for that one lookup, which I accept. It still has to be checked that every failure path of getMyEnterpriseInfo in the presenter really ends in showError or onGetEnterpriseCard. Otherwise the shortcut stays blocked for the life of the screen.

For the new onGetEnterpriseCard, I first clear the flag and close mLoading unconditionally. Every path now either opens something or shows a dialog, so none of them should leave the spinner behind. Dismissing a dialog that is already closed is harmless.

After that, the order of cases is as follows. A null list reuses mQysh and mFjh when mQysh is set, which keeps the documented reuse, and otherwise shows the no-enterprise dialog. An empty list shows the same dialog. A list with a 默认 entry behaves as before: the first such entry wins, its values are stored, and the card opens. A list with exactly one entry and no default uses that entry, since asking the user to pick from one item adds nothing. A longer list without a default shows the chooser.

Why a chooser rather than always sending the user to MyEnterpriseActivity to set a default? The user tapped to see a card, and the answer already holds everything needed to open one. Detouring through another screen for a choice we can offer in place is worse. The chooser still has a second button that opens MyEnterpriseActivity, for users who would rather fix their default there.

The only fields the lookup result is known to expose are type, qysh and fjh. So the chooser labels each entry by its qysh. A list view cannot render a null label, so a missing qysh gets a numbered placeholder. The chooser's index maps straight back to getResult().get(which), because the labels are built in list order.

The dialogs use the platform AlertDialog and DialogInterface. The screen has no other dialog helper I can rely on beyond LoadingDialog, and the platform builder needs only two new imports.

The repeated intent code is folded into an openEnterpriseCard helper that reads mQysh and mFjh. A rememberEnterprise helper stores an entry's qysh and fjh. The default branch, the single-entry branch and the chooser all go through these two, so the extras stay "qysh" and "fjh" exactly as EnterpriseCardActivity reads them today.

mQysh and mFjh now hold the last enterprise the card was opened for, which may be picked or the only one rather than strictly the default. Their comments have to say that. The class header also has to describe the new outcomes and the pending behaviour of the third shortcut. The public signatures of onGetEnterpriseCard and showError stay the same, so the presenter's calls compile and behave as before for the default case.

A test should pin down several outcomes. A list whose second entry is 默认 opens the card with that entry's values and closes the loading dialog. A list of two non-default entries shows the chooser with both qysh values in order, and picking the second opens its card. An empty list, and a null list on the first lookup, both show the no-enterprise dialog and start no card screen. A null list after an earlier successful lookup opens the card with the stored values. A second tap before any answer issues no second request, and a showError call lets the next tap issue one again.

@@ -4,12 +4,16 @@
  * every pull call the presenter's getFinanceTaxServiceInfo with the token and member id held in
  * Constants. setBannerData, stopRefrshing, showError and onGetEnterpriseCard are public entry
  * points for results, and none of them is called from inside this class. The third shortcut asks
- * the presenter for enterprise info, and onGetEnterpriseCard later opens the card screen from that
- * answer. mQysh and mFjh carry the last default enterprise found from one lookup to the next.
+ * the presenter for enterprise info; further taps are ignored until onGetEnterpriseCard or
+ * showError answers. onGetEnterpriseCard opens the card screen for the default enterprise, for the
+ * only enterprise, or for one the user picks, and offers the enterprise list when there is none.
+ * mQysh and mFjh carry the last enterprise the card was opened for from one lookup to the next.
  */
 package com.mivatro.zhonghangxin.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,14 +61,20 @@
     public LoadingDialog mLoading;
     private Banner banner;
     /**
-     * Tax identifier of the default enterprise, kept from the last lookup that found one. It is
-     * null until then and is reused when a result list is null.
+     * Tax identifier of the enterprise the card was last opened for: the default one, the only
+     * one, or the one picked from the list. It is null until then and is reused when a result
+     * list is null.
      */
     private String mQysh;
     /**
      * Branch-office number stored alongside mQysh, under the same lifetime rules.
      */
     private String mFjh;
+    /**
+     * True from the moment the enterprise card shortcut asks for enterprise info until
+     * onGetEnterpriseCard or showError answers, so repeated taps do not stack card screens.
+     */
+    private boolean mCardRequestPending;
     @Override
     protected void bindingView() {
         setContentView(R.layout.activity_finance_tax_service);
@@ -157,6 +167,11 @@
                         break;
                     case 2:
                         //企业名片
+                        if (mCardRequestPending) {
+                            ToastUtil.showToast("正在获取企业信息，请稍候");
+                            break;
+                        }
+                        mCardRequestPending = true;
                         mPresenter.getMyEnterpriseInfo(Constants.mToken,Constants.mMemberId,Constants.mMobile);
                         break;
                     case 3:
@@ -216,6 +231,8 @@
 
     @Override
     public void showError(String msg) {
+        // A reported failure also ends a pending enterprise lookup, so the shortcut works again.
+        mCardRequestPending = false;
         ToastUtil.showToast(msg);
     }
 
@@ -227,30 +244,105 @@
         }
     }
     public void onGetEnterpriseCard(MyEnterpriseBean myEnterpriseBean){
-        // With a result list, only the first entry whose type is 默认 is used; its qysh and fjh are
-        // stored and passed to EnterpriseCardActivity.
-        if(myEnterpriseBean.getResult() != null){
-            for(int i = 0;i < myEnterpriseBean.getResult().size();i++){
-                // If the list holds no 默认 entry, the loop ends without opening a screen.
-                if("默认".equals(myEnterpriseBean.getResult().get(i).getType())){
-                    mLoading.dissmiss();
-                    mQysh = myEnterpriseBean.getResult().get(i).getQysh();//企业识别号
-                    mFjh = myEnterpriseBean.getResult().get(i).getFjh();//分局号
-                    Intent intent = new Intent(FinanceTaxServiceActivity.this, EnterpriseCardActivity.class);
-                    intent.putExtra("qysh",mQysh);
-                    intent.putExtra("fjh",mFjh);
-                    startActivity(intent);
-                    return;
-                }
-            }
+        // The lookup is over whatever it found, so the loading dialog closes and the shortcut can
+        // be used again before any screen or dialog opens.
+        mCardRequestPending = false;
+        mLoading.dissmiss();
+        if(myEnterpriseBean.getResult() == null){
+            // With no result list at all, the card opens with the enterprise kept from an earlier
+            // lookup; when no lookup has found one yet, the user is offered the enterprise list.
+            if(mQysh != null){
+                openEnterpriseCard();
+            }else{
+                showNoEnterpriseDialog();
+            }
+            return;
+        }
+        int size = myEnterpriseBean.getResult().size();
+        if(size == 0){
+            showNoEnterpriseDialog();
+            return;
+        }
+        // The first entry whose type is 默认 wins; its qysh and fjh are stored and passed on.
+        for(int i = 0;i < size;i++){
+            if("默认".equals(myEnterpriseBean.getResult().get(i).getType())){
+                rememberEnterprise(myEnterpriseBean, i);
+                openEnterpriseCard();
+                return;
+            }
+        }
+        // Without a 默认 entry, a single enterprise is used as it is and several are offered for
+        // the user to pick from.
+        if(size == 1){
+            rememberEnterprise(myEnterpriseBean, 0);
+            openEnterpriseCard();
         }else{
-            // With no result list at all, the card still opens, carrying whatever mQysh and mFjh
-            // hold from an earlier lookup, possibly null.
-            mLoading.dissmiss();
-            Intent intent = new Intent(FinanceTaxServiceActivity.this, EnterpriseCardActivity.class);
-            intent.putExtra("qysh",mQysh);
-            intent.putExtra("fjh",mFjh);
-            startActivity(intent);
-        }
+            showChooseEnterpriseDialog(myEnterpriseBean);
+        }
+    }
+
+    /**
+     * Stores qysh and fjh of the entry at index as the enterprise the card is opened for.
+     */
+    private void rememberEnterprise(MyEnterpriseBean myEnterpriseBean, int index){
+        mQysh = myEnterpriseBean.getResult().get(index).getQysh();//企业识别号
+        mFjh = myEnterpriseBean.getResult().get(index).getFjh();//分局号
+    }
+
+    /**
+     * Opens EnterpriseCardActivity with the stored mQysh and mFjh as its qysh and fjh extras.
+     */
+    private void openEnterpriseCard(){
+        Intent intent = new Intent(FinanceTaxServiceActivity.this, EnterpriseCardActivity.class);
+        intent.putExtra("qysh",mQysh);
+        intent.putExtra("fjh",mFjh);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the enterprises by tax identifier in result order; picking one stores it and opens its
+     * card. The other button leads to the enterprise list, where a default can be set.
+     */
+    private void showChooseEnterpriseDialog(final MyEnterpriseBean myEnterpriseBean){
+        int size = myEnterpriseBean.getResult().size();
+        String[] items = new String[size];
+        for(int i = 0;i < size;i++){
+            String qysh = myEnterpriseBean.getResult().get(i).getQysh();
+            // A missing identifier still gets a label, because the list cannot show null.
+            items[i] = qysh != null ? qysh : "企业" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择企业")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberEnterprise(myEnterpriseBean, which);
+                        openEnterpriseCard();
+                    }
+                })
+                .setNegativeButton("设置默认企业", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(FinanceTaxServiceActivity.this, MyEnterpriseActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains that there is no enterprise to show a card for and offers the enterprise list.
+     */
+    private void showNoEnterpriseDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("企业名片")
+                .setMessage("暂无可用企业，请先添加企业并设置默认企业")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(FinanceTaxServiceActivity.this, MyEnterpriseActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
